When a bookable course is booked through the cart, only the first pass attached to the course item is ever used. If validation turns that pass down, the booking fails, even when the same item carries another pass that would cover it, and the user is left with an error they cannot act on. A course should be booked with any of its passes that is accepted, tried in the order the cart lists them. A pass without an id should not stand in the way of one that has an id. No course may be booked twice. If every pass is refused, report the same error as today. Items with no usable pass still go through the normal checkout.

The pass decision sits at the top of `completeBookableCourseCheckout`. It calls `getPassDetailsForItem` for the course item, takes `firstOrNull()?.id`, and sends exactly one `bookItem` call when that id is not null. When it is null, a plain cart checkout runs instead. The helper already returns a collection of passes, so the information about the others is in hand and is simply dropped.

The cause is that one value, `passId`, answers two different questions. It decides whether the item has a pass at all, and it decides which pass to use. Once the first pass is picked, a refusal goes straight into the `when`, whose `CheckoutEvent.Error` branch turns it into a failure. Nothing between the two considers that the refusal may concern only that one pass.

The bookability check just before this step does not cover the gap. It works with one status for the course item, and the passes are only read afterwards. An item that reaches this point is bookable as a whole, but that does not say that each pass on it is valid for this course. I want a short comment at the call that says so, because it explains why a refusal is still possible here.

The important design question is when moving on to another pass is safe. The file already separates `CheckoutState2.ValidationError` from other error types in `buildFailure`, and that is the distinction I need. A validation error means, as I read it, that the service looked at the request and declined it, so nothing was booked. Any other error might be a lost response to a booking that actually went through. Offering a second pass after that could book the course twice and use up two passes.

So the rule is narrow: only a validation error leads to the next pass. A success ends the loop, and so does every other kind of error. An event that is neither a success nor an error ends it too, because I cannot tell what state that booking is in. In all of those cases the event goes to the existing `when` and is mapped just as it is now.

If every pass is refused, one of several errors has to be reported. I choose the first. For an item whose first pass is refused, that is the error which comes back today, so nobody sees a different message when trying the other passes does not help. Reporting the last refusal would be slightly simpler, but it would change the result for no clear gain. Joining the messages does not work either, because with the V2 cart flag on, a validation error becomes a single message resource and not text.

I also considered falling back to the plain cart checkout once all passes are refused, since that branch is right there. I reject it. Today that checkout runs only when there is no pass id, and a user whose passes were all turned down has not agreed to a different way of completing the booking. The new `bookWithPasses` therefore returns null only for an empty list, and the checkout hangs on that null alone.

Take an item with passes "p1" and "p2", where "p1" gives a validation error and "p2" is accepted. The present lines call `bookItem` once with "p1", and the result is an `ErrorState` from `buildFailure`. With the new lines "p1" is sent first, its error is kept in `firstRefusal`, then "p2" is sent and returns `CheckoutSuccess`, so the result is `UiState.Idle`. If "p2" is refused as well, `firstRefusal` still holds the event for "p1", and the error is the one the present lines give.

Now take the same two passes where "p1" fails with an error that is not a validation error, such as a connection failure. The present lines make one `bookItem` call and return a failure. The new lines also make one call, because `validationError()` is null for that event and the loop returns it at once. "p2" is never sent, which is exactly the protection against a double booking that I am after.

Ids need a little care. If the first pass has a null id, the present expression yields null and the plain checkout runs, even when the second pass has an id. Using `mapNotNull` skips such a pass and keeps the rest, so that case now books with the pass that does have an id. This is a deliberate change in behaviour, and it follows from treating all passes as candidates. I also apply `distinct`, so that an id which appears twice is not sent again after it has been refused.

I build the `BookWithRequest` values before the loop, so `bookWithPasses` takes a plain list of requests and deals only with order and outcome. The test for a validation error is now needed in two places, the loop and `buildFailure`. I put it into one small extension, `validationError()`, and let `buildFailure` use it, so the two cannot drift apart. The flag condition stays in `buildFailure`, because the flag governs how the error is worded, while a refused pass is a refused pass whatever the flag says.

One assumption remains to be checked: that the cart stays usable after a refused `bookItem` call, so the same `courseCartItemId` is still good for the next pass. That is probably so, since a refusal should leave the item where it was. If it turned out otherwise, the second attempt would itself come back as some error, and the user would be no better off than now, but not booked twice. Starting a fresh cart for each pass would be the alternative, and I do not want that without a reason, because it could put the course into the cart a second time.

The cost is a few extra calls in the bad case. If validation refuses for a reason that has nothing to do with the pass, every pass is tried before the error appears. The number of calls is bounded by the number of distinct pass ids on the item, which I expect to be small. Nothing else in the program has to change: the class is registered through its constructor with `singleOf` and injected into the schedule detail view model, and the constructor keeps its parameters. The loop holds its state in a local variable, so sharing a single instance stays harmless.

A test with a fake cart service should pin down the sequence of `bookItem` calls as well as the result. The cases worth having are a refusal followed by a success, refusals for all passes with the first error reported, and a different kind of error on the first pass with no second call. I would also cover a first pass without an id, a duplicated id that is sent once, and an item with no pass, where only the plain checkout runs. In the case where all passes are refused, the test should assert that the checkout is never called.

@@ -4,7 +4,9 @@
  * repository or runs the cart path, depending on a development flag. The cart path starts a cart
  * service, initializes a course cart, finds the course item and checks its bookability status.
  * Bookable items go on to completeBookableCourseCheckout, which books with a pass when the item
- * has one and otherwise checks out. Failed checkout events become an ErrorState through
+ * has one and otherwise checks out. An item can carry several passes, and bookWithPasses tries
+ * them in cart order, moving on only when validation refuses a pass. When all of them are
+ * refused, the first refusal is reported. Failed checkout events become an ErrorState through
  * buildFailure, which uses extractErrorMessage or a fallback text.
  */
 package com.weldaza.fma.feature.familyaccounts.domain.interactor
@@ -33,7 +35,14 @@
 import app.params2.EnrollmentParams
 import app.datasource.EnrollmentRepository
 
-/** Use case for booking program enrollments. */
+/**
+ * Use case for booking program enrollments.
+ *
+ * On the cart path, a course that is covered by several passes is booked with the first pass that
+ * validation accepts. A refused pass is not a failure as long as another one is left to try. Any
+ * other kind of error ends the booking at once, because the course may already have been booked by
+ * then.
+ */
 class BookEnrollment(
     private val enrollmentRepository: EnrollmentRepository,
     private val getSiteId: GetSelectedLocationSubscriberId,
@@ -124,34 +133,66 @@
             return UiState.ErrorState(bookability ?: "Course bookability missing from cart")
         }
 
+        // The status checked above belongs to the course item, not to its passes, so a pass on a
+        // bookable item can still be refused.
         return completeBookableCourseCheckout(courseCartItemId, dalroNoCart)
     }
 
+    /**
+     * Finishes the booking of a course item that is known to be bookable.
+     *
+     * The passes of the item in [cart] are used when there are any with an id. Otherwise the cart
+     * is checked out as it is.
+     */
     private suspend fun completeBookableCourseCheckout(
         courseCartItemId: String,
         cart: DalronoCart,
     ): UiState {
-        // Only the first pass for the item is used; with no pass, a plain cart checkout runs
-        // instead.
-        val passId = cart.getPassDetailsForItem(courseCartItemId).firstOrNull()?.id
-        val checkoutEvent = if (passId != null) {
-            cartRepository.bookItem(
+        // Every pass with an id is a candidate, in the order the cart lists them. distinct keeps a
+        // repeated id from being sent again after it was refused.
+        val passRequests = cart.getPassDetailsForItem(courseCartItemId)
+            .mapNotNull { it.id }
+            .distinct()
+            .map { passId ->
                 BookWithRequest(
                     serviceCartItemStandardId = courseCartItemId,
                     pricingOptionOrPassStandardId = passId,
-                ),
-            )
-        } else {
-            cartRepository.checkout(CheckoutRequest.DalroNoCheckoutRequest())
-        }
+                )
+            }
+        // bookWithPasses returns null only when there is no pass to try, and then a plain cart
+        // checkout runs instead. Refused passes never lead to that checkout.
+        val checkoutEvent = bookWithPasses(passRequests)
+            ?: cartRepository.checkout(CheckoutRequest.DalroNoCheckoutRequest())
 
         // Only CheckoutSuccess yields Idle. Any event that is neither a success nor an error gets
-        // a generic error.
+        // a generic error. When all passes were refused, the event is the first refusal.
         return when (checkoutEvent) {
             is CheckoutEvent.CheckoutSuccess -> UiState.Idle
             is CheckoutEvent.Error -> buildFailure(checkoutEvent, "Course checkout failed")
             else -> UiState.ErrorState("Course checkout did not complete")
         }
+    }
+
+    /**
+     * Offers [passRequests] one after another and returns the event that decides the booking, or
+     * null when the list is empty.
+     *
+     * A validation error is the only outcome that leads to the next pass. When every pass is
+     * refused, the first refusal is returned.
+     */
+    private suspend fun bookWithPasses(passRequests: List<BookWithRequest>): CheckoutEvent? {
+        var firstRefusal: CheckoutEvent? = null
+        for (passRequest in passRequests) {
+            val bookEvent = cartRepository.bookItem(passRequest)
+            // A success ends the loop. So does any other error or an unfinished event, because
+            // the booking may have gone through and another pass could then book it twice.
+            if (bookEvent.validationError() == null) {
+                return bookEvent
+            }
+            // Later refusals do not replace the one for the pass the cart lists first.
+            firstRefusal = firstRefusal ?: bookEvent
+        }
+        return firstRefusal
     }
 
     private fun extractErrorMessage(event: CheckoutEvent): String? {
@@ -164,13 +205,17 @@
         }
     }
 
+    /** Returns the validation error carried by this event, or null for any other event. */
+    private fun CheckoutEvent.validationError(): CheckoutState2.ValidationError? =
+        (this as? CheckoutEvent.Error)?.errorType as? CheckoutState2.ValidationError
+
     private fun buildFailure(event: CheckoutEvent, defaultMessage: String): UiState.ErrorState {
-        val errorType = (event as? CheckoutEvent.Error)?.errorType
+        val validationError = event.validationError()
         // With the V2 cart flag on, a ValidationError is mapped to a message resource by its code
         // instead of text.
-        if (DevelopmentFlags.DALRONO_CART_API_V2.isEnabled() && errorType is CheckoutState2.ValidationError) {
+        if (DevelopmentFlags.DALRONO_CART_API_V2.isEnabled() && validationError != null) {
             return UiState.ErrorState(
-                messageRes = errorType.code.errorMessageRes,
+                messageRes = validationError.code.errorMessageRes,
             )
         }
         return UiState.ErrorState(extractErrorMessage(event) ?: defaultMessage)
